Switching topics from the topic detail page, or refreshing twice in quick succession, can leave the page showing the wrong content. Only load-more responses are checked against the latest refresh. A late refresh response from a previous topic can replace the header and replies and set the paging cursor, and a late failure can show an error or even close the page. After a switch, the new topic's cached replies are also never shown. Any response that arrives after a newer refresh or topic switch should be ignored. A switch should fully reset paging, and the cached replies of the new topic should appear at once.

Today the page guards against stale network responses in only one place. In onSuccess, `if (!isRefresh && seq != mRefreshSeq) return;` drops a load-more whose request began before the latest refresh. The check does not cover refresh responses, and onFailure has no check at all. The header comment and the mRefreshSeq javadoc describe that narrow rule, so they are accurate but also show the gap.

The gap matters most for topic switching. onSwitchTopic sets mUuid and clears lastReplyUuid, then calls initData and requestServerData(true). Suppose a refresh for topic A is in flight and the user switches to B. With mRefreshSeq starting at 0, A's refresh captured seq 1 and B's refresh captures seq 2. If A's response arrives after B's, its refresh branch runs unchecked. It saves A's main message into mMessage, updates the holder with it, clears and refills all three lists with A's replies, and sets lastReplyUuid to A's last normal reply. From then on mUuid is B but the list and cursor belong to A. The next load-more asks the server for B's replies after one of A's reply uuids.

Going offline makes it worse. requestServerData returns before it touches mRefreshSeq when there is no network. A switch while offline therefore leaves the sequence unchanged, so the captured numbers cannot even tell the requests apart. The failure side has its own problems. A late failure from A can call mStatusView.showFailed or show a timeout toast over B's loading screen, and it clears isRefreshing or isLoading that now belong to B's request. A late HTTP_ERROR_CODE_MAIN_MSG_NOT_EXIT_6 for A calls backward() and closes the page even though the user is looking at B.

There is also a smaller gap in initData. The header is added once, guarded by isLoadMainHead, and requestReplyLoaclData is called inside that same guard. On the first visit cached replies appear at once. After a switch, isLoadMainHead is already true, so the new topic's cached replies are never read. The lists stay empty until the server answers, and indefinitely when offline, even when the database holds that topic's replies. The comment promises local replies whenever the main message is cached, but the code delivers them only for the first topic.

My approach is to treat mRefreshSeq as a generation for the whole page state rather than for load-more only. A topic switch advances it as well as a refresh does. Both callbacks, for both request kinds, return at once when the captured seq no longer matches. A small predicate taking the captured seq keeps that rule in one place, so onSuccess and onFailure cannot drift apart. Since the null-bean path in onSuccess calls onFailure, the check placed first in onFailure also covers a stale null result.

The code itself suggests another option: capture mUuid alongside seq and compare topic uuids in the callbacks. That catches cross-topic responses, but not two refreshes on the same topic, such as a reload tap during a slow refresh. With the seq bumped on every switch, the uuid comparison would add nothing, so I rely on the sequence alone. I also considered leaving refresh responses unchecked on the grounds that the last one to arrive is the freshest. Arrival order is not request order, so that does not hold.

Advancing the sequence on a switch has a consequence I have to handle. Callbacks that used to clear isRefreshing or isLoading will now return early. Take a switch while offline with A's refresh still pending. isRefreshing would stay true until a later refresh finished, and isLoadMore would refuse paging for B until then. So the switch must reset the paging state those callbacks would have cleared. That means isLoading and isRefreshing go false, hasMore goes back to true, and lastReplyUuid goes to "" as today. The load-more footer also goes back to VISIBLE_GONE, so a no-more footer left from A does not linger under B. I group this in one private method that onSwitchTopic calls in place of the two assignments it has now. When the network is available, requestServerData(true) immediately sets isRefreshing true and isLoading false again, so the reset does no harm there.

For a plain refresh the new rule also works out. A load-more superseded by a refresh is ignored in both callbacks, and the refresh itself has already set isLoading false. An earlier refresh superseded by a later one is ignored, and the later refresh clears isRefreshing when it finishes. A load-more started after the latest refresh has the same seq and is handled as before. No flag can be left set without a live request behind it.

For initData, I split the guard. The header view is still added only while isLoadMainHead is false. The showContentView call and requestReplyLoaclData then run whenever the main message is cached. On first creation the order is unchanged: header, content view, local read, and then the adapter is created over mData. After a switch, initData has already cleared the three lists in place, so the local read fills them for the new topic and the existing mAdapter.notifyDataSetChanged call shows them. Cached normal replies still do not set lastReplyUuid, so paging stays off until the server has produced a page, as the field comment says.

Here are the effects on concrete sequences. With the network up, A's refresh captures 1. The switch bumps the sequence to 2 and B's refresh captures 3. If A's success arrives last, today it replaces B's content. With the change, 1 differs from 3 and it returns. Offline switch: today the sequence stays at 1, A's refresh response repopulates the page with A under B's uuid, and isRefreshing then drops to false. With the change the sequence is 2, A's response is ignored, and the flags were already reset by the switch. A late not-exists failure for A today closes the page. With the change it is dropped.

Nothing is changed in what is sent. lastReplyUuid is still "" for the first refresh after a switch and is still passed as before on other refreshes. The order flag, refresh flag, page size and database writes are untouched. The request uses the same arguments, so the server sees no difference. A stale success is now also not written to the database. That seems right for a response the page has decided to disregard, and the next visit's server refresh saves fresh data anyway.

Callers are unaffected. FloatEnterActivity still constructs the page from a bundle, and the existing test still waits for the page to be on top and for requests to 1200/1231. The statistics calls for btnType 1 and 0, the setSelection(0), and updateSingleReplyMsg stay as they are.

Comments need correcting so they do not become false. The class header, the mRefreshSeq javadoc, the refresh-branch comment in requestServerData, the seq-capture comment, the onSuccess staleness comment, the onSwitchTopic comment and the initData header comment all describe the old narrower rule and need rewording.

A test should pin down three things. First, delay the stub server's response for the first topic, switch topics, let both responses land with A's last, and assert the list and header show B. Second, make A's delayed response the not-exists error and assert the page stays on top. Third, switch offline to a topic with cached replies and assert they appear and that a later refresh can page.

@@ -4,8 +4,8 @@
  * bundle, and onActivityCreated calls init, which wires the views, then initData (cached content)
  * and requestServerData(true) (network). Replies are held in three lists: essence, normal, and
  * mData, which combines them and backs the adapter. lastReplyUuid is the paging cursor and
- * mRefreshSeq marks each refresh, so paging requests started before the latest refresh are
- * discarded.
+ * mRefreshSeq marks each refresh and each topic switch, so the responses of any request started
+ * before the latest refresh or switch, successful or failed, are discarded.
  */
 package com.oblalio.floattest.page;
 
@@ -64,8 +64,9 @@
     private boolean isLoading, isRefreshing, isLoadMainHead;
     private boolean hasMore = true;
     /**
-     * Incremented by every refresh; load-more callbacks compare it with the value they captured to
-     * detect that a newer refresh has replaced the list.
+     * Incremented by every refresh and every topic switch; every request callback, refresh or
+     * load-more, success or failure, compares it with the value it captured to detect that a newer
+     * refresh or another topic has replaced the list.
      */
     private int mRefreshSeq;
 
@@ -94,6 +95,31 @@
      */
     private boolean isNeedReply() {
         return mType == 1 || mType == 9 || mType == 11;
+    }
+
+    /**
+     * True while no refresh or topic switch has happened since the request that captured seq was
+     * sent. Responses of other requests must not touch the list, the flags or the status view.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRefreshSeq;
+    }
+
+    /**
+     * Moves the page to another topic. Every request still in flight belongs to the previous
+     * topic, so the sequence is advanced to make their callbacks stale, and the paging state those
+     * callbacks would have cleared is reset here instead.
+     */
+    private void startNewTopic(String msgUuid) {
+        mRefreshSeq++;
+        mUuid = msgUuid;
+        lastReplyUuid = "";
+        hasMore = true;
+        isLoading = false;
+        isRefreshing = false;
+        if (null != mList) {
+            mList.changeLoadMoreView(NewMyListView.VISIBLE_GONE);
+        }
     }
 
     @Override
@@ -213,11 +239,11 @@
             mainTopicHolder.setOnSwitchTopicListener(new NewFloatMainTopicHolder.OnSwitchTopicListener() {
                 @Override
                 public void onSwitchTopic(String msgUuid, int btnType) {
-                    // A topic switch clears the cursor so the refresh starts from the first page.
-                    // initData empties the lists, and the header is not added again because
-                    // isLoadMainHead stays true.
-                    mUuid = msgUuid;
-                    lastReplyUuid = "";
+                    // A topic switch drops the cursor, the flags and any pending response of the
+                    // previous topic so the refresh starts from the first page. initData empties
+                    // the lists and reads the new topic's cached replies, and the header is not
+                    // added again because isLoadMainHead stays true.
+                    startNewTopic(msgUuid);
                     initData();
                     requestServerData(true);
                     if (null != mList) {
@@ -251,11 +277,14 @@
         } else {
             mNormalData.clear();
         }
-        // The header is added once, and local replies are read only when the main message is
-        // cached, because requestReplyLoaclData needs mMessage.
-        if (!isMainEmpty() && !isLoadMainHead) {
-            mList.addHeaderView(mainTopicHolder.getView());
-            isLoadMainHead = true;
+        // The header is added once, but local replies are read for every topic whose main message
+        // is cached, including one reached through a topic switch, because requestReplyLoaclData
+        // needs mMessage.
+        if (!isMainEmpty()) {
+            if (!isLoadMainHead) {
+                mList.addHeaderView(mainTopicHolder.getView());
+                isLoadMainHead = true;
+            }
             mStatusView.showContentView();
             requestReplyLoaclData();
         }
@@ -300,8 +329,9 @@
             }
             return;
         }
-        // A refresh clears isLoading so paging can start again after it. Any load-more still in
-        // flight is ignored in onSuccess through the sequence check.
+        // A refresh clears isLoading so paging can start again after it. Any request still in
+        // flight, a load-more or an earlier refresh, is ignored in onSuccess and onFailure through
+        // the sequence check.
         if (isRefresh) {
             mRefreshSeq++;
             isRefreshing = true;
@@ -328,13 +358,19 @@
         if(isRefresh && isNeedReply()){
             orderby = 1;
         }
-        // The current sequence is captured so the callback can tell whether a refresh began after
-        // this request.
+        // The current sequence is captured so the callbacks can tell whether a refresh or a topic
+        // switch began after this request.
         final int seq = mRefreshSeq;
         MessageHttpHelper.getReplyMessageByPage(getContext(), isRefresh, UserInfoBean.getUserId(getContext()), mServerId, mUuid, lastReplyUuid,
             "0", orderby, isRefresh ? 1 : 0, isNeedReply() ? PAGE_SIZE : 1, 0, true, new AsyncTaskCallback() {
                 @Override
                 public void onFailure(Object arg) {
+                    // A failure of a superseded request says nothing about the current topic, so
+                    // it neither reports an error, closes the page, nor clears the flags of the
+                    // newer request.
+                    if (!isCurrentRequest(seq)) {
+                        return;
+                    }
                     // This error code means the topic is missing on the server, so the page shows
                     // a toast and closes.
                     if (arg == AppErrorCode.HTTP_ERROR_CODE_MAIN_MSG_NOT_EXIT_6) {
@@ -373,8 +409,9 @@
                         onFailure(arg);
                         return;
                     }
-                    // A load-more that started before the latest refresh belongs to an older list.
-                    if (!isRefresh && seq != mRefreshSeq) {
+                    // Any response, refresh or load-more, whose request started before the latest
+                    // refresh or topic switch belongs to an older list or another topic.
+                    if (!isCurrentRequest(seq)) {
                         return;
                     }
 
